If the electricity bill screen opens without a network connection, it shows the "no network" panel and hides the clear button, and it stays that way. Turning Wi‑Fi or mobile data on afterwards changes nothing. The only way to reach the selection form is to leave the screen and open it again.

The screen should recover by itself. When the user comes back after switching the network on, the form should appear. Tapping the "no network" panel should also check again: it either shows the form or says the network is still missing.

Today `initViews` checks `StringUtils.isNetworkAvailable` once. If that check fails, it makes `no_network_view` visible, sets `cleanBtn` to `GONE`, and never calls `initBillViews`. If it succeeds, it calls `initBillViews`, which finds the next button, the six selection rows and the rest‑fee views and wires their click listeners. Nothing ever repeats the check. The no‑network branch is a dead end for the life of the activity: `nextBtn`, `eleLayout` and the rest stay null, and the user has no control on screen except back.

The cause is simply that the network state is read at one moment and never again. The usual user path makes this worse. A user sees the panel, leaves for system settings or pulls down the quick settings to enable data, then returns. Returning does not recreate the activity, so `onCreate` does not run again and the panel stays.

I want two ways back. The first is automatic: when the activity resumes while the panel is showing, check the network again. If it is available, switch to the form. The second is explicit: the panel itself becomes tappable and runs the same check. On failure it shows the same toast that `loadDistricts`, `loadBuilds`, `loadFloors` and `loadRooms` already use, "未检测到网络，请确认是否开启!", so the wording stays consistent with the rest of the screen. The automatic path should be silent on failure. Popping a toast every time the screen resumes would be noise, so the shared method takes a flag that suppresses the toast.

I keep a reference to the panel in a new field instead of calling `findViewById(R.id.no_network_view)` repeatedly, because `onClick` compares against it and `onResume` reads its visibility. The listener is set on the panel unconditionally in `initViews`. When the network is present the panel stays hidden, so the listener can never fire. That avoids a second branch just for wiring.

The shared method does three things once the network is back. It hides the panel, sets `cleanBtn` back to `VISIBLE`, and calls `initBillViews`. Setting `cleanBtn` visible mirrors the normal path: when the network is there from the start, the code never touches its visibility, so visible is its default state in the layout.

`initBillViews` must run at most once. It calls `setOnClickListener` and looks up views, so running it twice would be harmless but pointless. More importantly, the retry method could in principle be reached again. I guard the call with `nextBtn == null`, since `initBillViews` assigns `nextBtn` first and nothing else sets it. That guard costs nothing; when the activity started with a network, `onResume` never reaches it, because the panel is not visible.

For `onResume` I call `super.onResume()` first, because `BaseActivity` probably has its own lifecycle work there. I then retry only when the panel exists and is `VISIBLE`. On the very first resume after `onCreate`, that means:
- If the network was missing, the check runs once more silently and, if still missing, returns without any visible effect.
- If the network was there, the panel is not visible and nothing happens.

The null check on the panel field is only defensive ordering. `onResume` always follows `onCreate`, so the field is set by then.

In `onClick` I add a branch for the panel right after the back button and before the clean button. The existing comparisons are all reference equality against fields. While the form is not initialised, `nextBtn`, `eleLayout` and the others are null, and `v == null` is false for a real view. Clicks on the panel therefore fall through correctly even before this change. The new branch just gives them a destination.

An alternative would be to register a connectivity broadcast receiver and react to network changes live. That brings registration and unregistration bookkeeping, plus a permission, into an activity that otherwise only reads `StringUtils.isNetworkAvailable`. Re-checking on resume and on tap covers the realistic paths with the helper the file already uses.

Another option is to always call `initBillViews` and only overlay the panel. The load methods already handle a missing network themselves, but the current screen deliberately hides the form and the clear button when offline. I keep that presentation and only add a way out of it.

Examples. The user opens the screen in airplane mode, the panel shows, and the clear button is gone. They disable airplane mode in quick settings and return. Today the panel is still there and nothing responds. With the change, `onResume` sees the panel is visible, `isNetworkAvailable` returns true, the panel is hidden, the clear button reappears and the selection rows become clickable. If instead they tap the panel while still offline, they get the "未检测到网络，请确认是否开启!" toast and the panel stays. If they tap it after connecting, the form appears immediately.

Other edge cases:
- The network drops again after the form is shown. The load methods already check connectivity before each request and show their own message, so nothing new is needed.
- The user backs out while offline. `onKeyDown` finishes the activity as before, since no progress dialog exists.

A test should pin down the following: starting offline shows the panel with the clear button gone; a resume with connectivity restored hides the panel, shows the clear button and makes the electricity system row respond; a tap on the panel while offline leaves the panel visible and shows the toast; repeated resumes after recovery do not re-run the view setup.

@@ -27,6 +27,7 @@
 @SuppressWarnings("deprecation")
 public class EleBillActivity extends BaseActivity implements View.OnClickListener {
     private View backBtn, nextBtn, cleanBtn;
+    private View noNetworkView;
 
     String[] areaNames, districtNames, buildNames, floorNames, elcSystemNames;
     List<SchoolAreaBean> schoolAreaList;
@@ -69,18 +70,45 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从设置页返回时，如果之前没有网络，重新检测一次
+        if (noNetworkView != null
+                && noNetworkView.getVisibility() == View.VISIBLE) {
+            retryNetwork(true);
+        }
+    }
+
     private void initViews() {
 
         backBtn = findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
         cleanBtn = findViewById(R.id.clean_btn);
-        if (!StringUtils.isNetworkAvailable(EleBillActivity.this)) {
-            findViewById(R.id.no_network_view).setVisibility(View.VISIBLE);
+        noNetworkView = findViewById(R.id.no_network_view);
+        noNetworkView.setOnClickListener(this);
+        if (!StringUtils.isNetworkAvailable(EleBillActivity.this)) {
+            noNetworkView.setVisibility(View.VISIBLE);
             cleanBtn.setVisibility(View.GONE);
         } else {
             initBillViews();
         }
 
+    }
+
+    private void retryNetwork(boolean silent) {
+        if (!StringUtils.isNetworkAvailable(EleBillActivity.this)) {
+            if (!silent) {
+                Toast.makeText(EleBillActivity.this, "未检测到网络，请确认是否开启!", Toast.LENGTH_SHORT)
+                        .show();
+            }
+            return;
+        }
+        noNetworkView.setVisibility(View.GONE);
+        cleanBtn.setVisibility(View.VISIBLE);
+        if (nextBtn == null) {
+            initBillViews();
+        }
     }
 
     private void initData() {
@@ -128,6 +156,8 @@
     public void onClick(View v) {
         if (v == backBtn) {
             finish();
+        } else if (v == noNetworkView) {
+            retryNetwork(false);
         } else if (v == cleanBtn) {
             eleTxt.setText(null);
             schoolAreaTxt.setText(null);
